When a token refresh succeeds but the server does not send a new refresh token, this listener overwrites the stored refresh token with null. That happens in both token managers and in the credentials manager. The server has only renewed the access token and the old refresh token is still valid. Because it has been lost, the next refresh has nothing to send and the user probably has to sign in again. A refresh response without a refresh token should keep the one already held, and the new access token should still be stored.

Today, once a response passes the null-token and zero-lifetime check, `onSmartResponse` copies `oAuthResponse.getRefreshToken()` into `mTokenManager` and into `LiveWebService.mTokenManager` when that exists. It then passes the same value to `mCredentialsManager.storeRefreshTokenCredentials`. None of these writes checks the value. Many OAuth servers renew only the access token on a refresh-token grant and leave the refresh token out of the response. In that case every write stores null, and the refresh token the app was just using is thrown away.

Take a response with access token "a2", no refresh token and `getExpiresInSeconds()` of 3600. Under the present lines both managers get "a2" as member token and null as refresh token. The credentials manager stores null. Both expiration dates are set one hour from now, one of them for a refresh token that no longer exists, and the success message is posted. The next refresh has nothing to send. With a response carrying refresh token "r2", everything behaves as intended: "r2" is written to both managers and stored, and both expirations are set an hour ahead.

The fix belongs in this listener, because it is the only place that decides what the response means for stored state. I read the refresh token once into a local `String` and decide whether the response actually issued one. Null counts as not issued. So does an empty value, since storing an empty token is as useless as storing null. The member token is still written unconditionally to both managers. The refresh token is written to each manager, and saved through the credentials manager, only when a new one came back. Otherwise all three keep what they hold. This probably relies on `getRefreshToken()` returning a `String`. The setter and `storeRefreshTokenCredentials` already take its value, so that seems safe, but it still has to be checked. I considered dropping the whole response when the refresh token is missing. That would reject a perfectly valid renewal of the access token, so it is the wrong choice.

The expiration dates need a decision. The existing scheme treats the refresh token as expiring together with the access token. If I left the refresh expiration alone when no new token arrives, the kept token would carry the old date. Refreshes usually happen close to that date, so the app would soon consider the token dead and force a new sign-in. The server has just accepted the held refresh token, so extending its expiration to the new date stays consistent with the current policy. I keep both expiration writes as they are and only reword their comment so it no longer implies that a new refresh token always exists.

With the same 3600-second response without a refresh token, the new lines write "a2" to both managers. They leave the stored refresh token untouched in both managers and in the credentials manager. Both expirations move to one hour from now, and the success message is posted as before. The "r2" response behaves exactly as today. Invalid responses still return right after `super.onSmartResponse`, storing and posting nothing.

Nothing outside this method's behaviour changes. The constructor and class name stay the same, and the module that lists this class needs nothing new. The file header describes the stored state, so it must be updated to say that the refresh token is written and saved only when the response carries one. I also add a sentence to the class Javadoc so the retention rule is visible where the class is documented.

A test should cover three cases. A response with access token, refresh token and lifetime must set both tokens and both expirations on each manager, store the refresh token and post the message. A response whose refresh token is null, and one where it is empty, must never call `setRefreshToken` or `storeRefreshTokenCredentials`, while still setting the member token, both expirations and posting the message. When `LiveWebService.mTokenManager` is null, only the listener's manager may be touched.

@@ -1,10 +1,12 @@
 /*
  * Handles a successful token refresh response. After the base handling, it writes the new access
- * and refresh tokens and one shared expiration date to the listener's token manager. It makes the
- * same writes to the static token manager on LiveWebService when that exists. It then saves the
- * refresh token with the credentials manager and posts a success message on the event bus. A
- * response without an access token or with a zero lifetime stops after the base handling, stores
- * nothing and posts nothing.
+ * token and one shared expiration date for the access and refresh tokens to the listener's token
+ * manager. It makes the same writes to the static token manager on LiveWebService when that
+ * exists. When the response carries a new refresh token, that token is written to both managers
+ * and saved with the credentials manager; when it carries none, the refresh token already held is
+ * kept everywhere instead of being replaced by null. A success message is then posted on the event
+ * bus. A response without an access token or with a zero lifetime stops after the base handling,
+ * stores nothing and posts nothing.
  */
 package com.ralrivia.android.smartgrid.data.webservice.listener;
 
@@ -20,6 +22,8 @@
 
 /**
  * RequestRefreshTokenSuccessListener are created to listen specific response from LiveWebService's request
+ * <p>
+ * A refresh response that omits the refresh token keeps the refresh token already stored.
  */
 public class RequestRefreshTokenSuccessListener extends SmartSuccessListener<OAuthResponse> {
 
@@ -37,18 +41,28 @@
             return;
         }
 
+        // A server may renew only the access token and leave the refresh token out of the response.
+        // The refresh token already held then stays valid and must not be overwritten with null.
+        final String refreshToken = oAuthResponse.getRefreshToken();
+        final boolean hasNewRefreshToken = refreshToken != null && refreshToken.length() > 0;
+
         mTokenManager.setMemberToken(oAuthResponse.getAccessToken());
-        mTokenManager.setRefreshToken(oAuthResponse.getRefreshToken());
+        if (hasNewRefreshToken) {
+            mTokenManager.setRefreshToken(refreshToken);
+        }
         // LiveWebService holds its own static token manager, which is updated only when present so
         // that both managers carry the same tokens.
         if (LiveWebService.mTokenManager != null) {
             LiveWebService.mTokenManager.setMemberToken(oAuthResponse.getAccessToken());
-            LiveWebService.mTokenManager.setRefreshToken(oAuthResponse.getRefreshToken());
+            if (hasNewRefreshToken) {
+                LiveWebService.mTokenManager.setRefreshToken(refreshToken);
+            }
         }
 
         // Both expirations are set to now plus the server's lifetime; for example 3600 seconds
         // gives one hour from the moment of handling, so the refresh token is treated as expiring
-        // together with the access token.
+        // together with the access token. This also applies to a kept refresh token, which the
+        // server has just accepted.
         DateTime expirationDate = DateUtils.convertDurationInSecondsToDateTimeFromNow(oAuthResponse.getExpiresInSeconds());
         mTokenManager.setMemberTokenExpirationDate(expirationDate);
         mTokenManager.setRefreshTokenExpirationDate(expirationDate);
@@ -57,7 +71,9 @@
             LiveWebService.mTokenManager.setRefreshTokenExpirationDate(expirationDate);
         }
 
-        mCredentialsManager.storeRefreshTokenCredentials(oAuthResponse.getRefreshToken());
+        if (hasNewRefreshToken) {
+            mCredentialsManager.storeRefreshTokenCredentials(refreshToken);
+        }
         EventBusHelper.postMessage(new RequestRefreshTokenSuccessMessage());
     }
 
